Two artist push settings values can be compared for equality, but when they differ there is no way to learn which of the four flags is different. Anyone holding the earlier settings and the newly returned ones has to compare the public fields by hand, and a forgotten field goes unnoticed. Let a settings value report which kinds of push differ from another value, and let callers read the state of any reported kind from either value. Existing fields, construction, equality, hash and text form must stay as they are.

The class is an immutable holder for four booleans covering like, post, comment and comment reply pushes. Its header says that equality, hash and text form all cover the flags in declaration order, and that is all the help a caller gets when two values meet. Equality ends in a single boolean, so it says that something differs and then throws away the more useful part, namely what. The updating coroutine builds such a value and a flow emits it, so code that keeps the earlier value beside the new one is a likely place for that question to come up.

Today the only route to the answer is four hand-written comparisons on the public fields. Take an earlier value built with true, false, true, true and a later one built with true, true, true, false. Comparing them now gives false and nothing more. What I want is the answer that the post and comment reply kinds differ while like and comment do not. With the new method, earlier.changedKinds(later) gives a set holding POST_REGISTER and COMMENT_REPLY_REGISTER, and later.isEnabled(POST_REGISTER) then gives true while the same question for COMMENT_REPLY_REGISTER gives false.

To report a flag I need a way to name one, and the class has none apart from its field names. Returning those as strings would work, but a caller would have to match on text and a misspelling would compile. A bit mask would be compact but would hand callers numbers they have to decode. A small nested enum, PushKind, with one constant per flag fits better: the compiler checks the names, and the constants can follow the order of the fields. I nest it because it means nothing without this class.

The link between a kind and its field should exist in one place only, so isEnabled holds a switch over the four kinds and changedKinds asks both values through it. The comparison is then a plain loop over PushKind.values(), with no second list of fields to keep in step. The switch needs a default branch to compile as a method that always returns, and I make it throw IllegalArgumentException instead of returning false. If someone adds a fifth kind and forgets its case, a silent false on both sides would make that flag look unchanged for ever.

For the result I build an EnumSet and return it as a Set. It iterates in the order of the enum constants, which matches the declaration order the header already promises for the other operations. Each call creates a fresh set, so a caller that removes kinds while handling them cannot disturb the settings value or another caller. Two equal values give an empty set, never null. The comparison is symmetric, so swapping the two values gives the same kinds. Passing null for the other value fails with a NullPointerException, which I find right here: there is no sensible list of differences from nothing.

Nothing that exists has to move. The code that sends the flags reads the four public fields directly, and those fields, their types and the constructor stay untouched. I also leave equality alone instead of rebuilding it on top of the new method, because it would allocate a set just to produce a boolean. The header comment gets a sentence on the new comparison, since it describes what the class offers.

A test should pin the mapping first: for each kind, build a value with only that flag on and check that isEnabled is true for it and false for the other three, which catches two swapped cases. Comparing each of those values with an all-false one should then give exactly that single kind, in both directions. Beyond that I want the mixed example above, an empty set for two separately built equal values, and a check that altering a returned set leaves the next result intact.

@@ -1,9 +1,13 @@
 /*
  * Holds four primitive on/off flags for artist-related push notifications as an immutable value.
  * Equality, hash and text form all cover the flags in declaration order, and because the flags are
- * primitive booleans, none can be null.
+ * primitive booleans, none can be null. Two values can also be compared flag by flag, which gives
+ * the kinds of push whose flags differ.
  */
 package app.settings2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ArtistPushSettings {
     public final boolean isLikePushEnabled;
@@ -16,6 +20,21 @@
         this.isPostRegisterPushEnabled = isPostRegisterPushEnabled;
         this.isCommentRegisterPushEnabled = isCommentRegisterPushEnabled;
         this.isCommentReplyRegisterPushEnabled = isCommentReplyRegisterPushEnabled;
+    }
+
+    public final boolean isEnabled(PushKind kind) {
+        switch (kind) {
+            case LIKE:
+                return this.isLikePushEnabled;
+            case POST_REGISTER:
+                return this.isPostRegisterPushEnabled;
+            case COMMENT_REGISTER:
+                return this.isCommentRegisterPushEnabled;
+            case COMMENT_REPLY_REGISTER:
+                return this.isCommentReplyRegisterPushEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown push kind: " + kind);
+        }
     }
 
     @Override // java.lang.Object
@@ -44,6 +63,18 @@
         return same;
     }
 
+    // Gives the kinds whose flags differ between the two values, empty when the values are equal.
+    // Each call returns a new set, so the caller is free to modify it.
+    public final Set<PushKind> changedKinds(ArtistPushSettings other) {
+        EnumSet<PushKind> changed = EnumSet.noneOf(PushKind.class);
+        for (PushKind kind : PushKind.values()) {
+            if (isEnabled(kind) != other.isEnabled(kind)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Read from the innermost parentheses outward: the result is ((like*31 + post)*31 +
@@ -56,4 +87,12 @@
     public final String toString() {
         return "ArtistPushSettings(isLikePushEnabled=" + this.isLikePushEnabled + ", isPostRegisterPushEnabled=" + this.isPostRegisterPushEnabled + ", isCommentRegisterPushEnabled=" + this.isCommentRegisterPushEnabled + ", isCommentReplyRegisterPushEnabled=" + this.isCommentReplyRegisterPushEnabled + ")";
     }
+
+    // One kind per flag, in the declaration order of the fields.
+    public enum PushKind {
+        LIKE,
+        POST_REGISTER,
+        COMMENT_REGISTER,
+        COMMENT_REPLY_REGISTER
+    }
 }
